A reminder request describes its time in two string fields that have to agree: the kind of reminder, and either a short mark or a formatted date and time. Today callers fill each one separately and must know the codes and the date pattern by heart. Let callers choose a default or a custom reminder in one step, with matching values in the documented formats. Existing accessors must keep working as they do.

The class is a plain holder, and its header says that callers must keep values in the documented formats. For the remind time that is a real burden, because two fields depend on each other. The comment on remind_time_at gives a mark of 1, 3 or 5 for a default reminder and text like 2018-02-02 11:00 for a custom one, while time_type says which of the two applies. Nothing ties them together, since setRemind_time_at simply stores whatever string it receives.

As a result, a caller can set time_type to "1", set remind_time_at to "2018-02-02 11:00", and end up with a request that contradicts itself. Forgetting time_type is just as easy. The controller appends an empty string to getTime_type() when it builds the request, so an unset value goes out as the text "null". I want one call per kind of reminder that writes both fields. With remindByDefault(3) the object holds "1" and "3". With remindAtTime and a Date for 2 February 2018, 11:00 local time, it holds "2" and "2018-02-02 11:00".

Checking the pair inside the existing setters would be the other route, but they can be called in either order, so a check there would see half-filled objects and could break callers that work today. Changing time_type to an int, as RemindFrienderB has it, would alter the accessor types for everyone. Two additional methods leave the plain setters alone. I keep the codes and the pattern as private constants, because callers no longer need them once the methods exist. Kind 3, closing on arrival, stays with the plain setters: the comments do not say what remind_time_at should hold in that case, and I do not want to guess.

The date formatting needs some care. The sample has no morning or evening marker, so I use the 24-hour HH, and 15:30 becomes "15:30" rather than "03:30". I pass Locale.US so that the digits stay ASCII whatever language the device uses. Seconds are dropped because the format has no room for them. The text is in the default time zone, which is probably what the server expects from hand-built strings too, though that still has to be checked. A SimpleDateFormat is not safe to share between threads, so I create one per call. A null Date fails while formatting, and because that happens before either assignment, the object keeps its earlier pair. The mark is not range-checked, in keeping with a class that validates nothing.

The header comment claims that every accessor touches a single field and that nothing is derived, so it has to be reworded. A test should pin both pairs of values, an afternoon time, a switch from custom back to default on the same object, and unchanged fields after a null Date.

@@ -1,13 +1,18 @@
 /*
  * Collects the fields sent when a reminder is added or changed: type, distance, note, time_type,
  * the remind time, the person reminded, an image, reminder ids, a preset time, a name, a place
- * with coordinates and two int destination flags. Every accessor reads or writes a single field.
- * Nothing is validated or derived, so callers must keep values in the formats given in the field
+ * with coordinates and two int destination flags. Every getter and setter reads or writes a single
+ * field; remindByDefault and remindAtTime fill time_type and remind_time_at together.
+ * Nothing is validated, so callers of the setters must keep values in the formats given in the field
  * comments. time_type is a String here, while RemindFrienderB holds it as an int, so values need
  * converting between the two.
  */
 package com.app.model.protocol.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReminderAddParms {
     /**
      * 增加类型
@@ -30,6 +35,12 @@
      * 3 到达目的地关闭 使用与达到目的地提醒
      */
     private String time_type;
+    private static final String TIME_TYPE_DEFAULT = "1";
+    private static final String TIME_TYPE_CUSTOM = "2";
+    /**
+     * Pattern of remind_time_at for a custom reminder.
+     */
+    private static final String REMIND_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * remind_time_at	string	提醒时间标识（默认提醒：1、3、5，自定义提醒： 2018-02-02 11:00）
      */
@@ -80,6 +91,23 @@
 
     public void setRemind_time_at(String remind_time_at) {
         this.remind_time_at = remind_time_at;
+    }
+
+    /**
+     * Chooses a default reminder: time_type becomes 1 and remind_time_at the given mark (1, 3 or 5).
+     */
+    public void remindByDefault(int mark) {
+        this.remind_time_at = String.valueOf(mark);
+        this.time_type = TIME_TYPE_DEFAULT;
+    }
+
+    /**
+     * Chooses a custom reminder: time_type becomes 2 and remind_time_at the given time, written to
+     * the minute in the default time zone. The time must not be null.
+     */
+    public void remindAtTime(Date time) {
+        this.remind_time_at = new SimpleDateFormat(REMIND_TIME_FORMAT, Locale.US).format(time);
+        this.time_type = TIME_TYPE_CUSTOM;
     }
 
     public String getReminder_user_id() {
